The live TV view plays its stream without regard to other audio on the device. When a call comes in, a navigation prompt speaks, or another app starts music, the stream keeps playing over it. When the interruption ends, nothing brings the stream back. The view should take part in the platform's audio sharing. It should pause for short interruptions and resume afterwards, and play quieter while another app only needs to be heard briefly. When another app takes the audio for good, it should stop and stay stopped. It should also not start playing while another app is using the audio.

Today the view hands a path to a platform MediaPlayer. It starts the player when start is asked for and the player is prepared, and pauses it on pause. Nowhere does it talk to the AudioManager. The player therefore keeps producing sound whatever the rest of the device is doing. For a live TV screen that is the most noticeable gap in how it behaves as a media app. A ringing phone, a spoken route instruction or a second media app all end up mixed with the stream. Nobody owns the decision to resume when the interruption is over.

The cause is simply that audio focus is never requested. Without a request the platform never calls us back with focus changes, so there is nothing to react to. The fix therefore lives in this view. It owns the player, it is where start and pause already go, and it is the player control the HuMediaController drives. Putting the request anywhere else, for example in the activities that create the view, would mean repeating it in each of them. Each would also have to reach into player state that only the view knows, such as whether it is still preparing.

I will keep an AudioManager from the context given to the constructor and an OnAudioFocusChangeListener as a field, in the same anonymous-class style as the other listeners. start requests focus with AudioManager.AUDIOFOCUS_GAIN on the music stream before calling mMediaPlayer.start. If the request is not granted, the player is not started, for example during a call. mTargetState is still set to STATE_PLAYING as today, so a later start can try again. The request only happens inside the isInPlaybackState branch. A start that arrives while the player is still preparing behaves exactly as now: it only records the wish, and onPrepared calls start again, which is when focus is asked for.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if playback is wanted, it calls pause and remembers that the pause was caused by the focus loss. Using the public pause keeps all state handling in one place. A playing player moves to STATE_PAUSED, and a still-preparing one gets its target changed to STATE_PAUSED, so onPrepared will not start it behind the call's back. On AUDIOFOCUS_GAIN it clears the duck and restores the volume, and calls start if the pause was ours. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed fraction, which I set at 0.2. On AUDIOFOCUS_LOSS it pauses and gives focus back, because the platform will not return a permanent loss and the user has to press play again.

The remembered flag must not outlive a decision by the user or the callers. Both start and pause clear it first thing. The listener sets it only after its own pause call returns, so an explicit pause by the user during a transient loss wins. Focus is not given back on pause. Keeping it while paused is what lets the transient case receive the later gain. Focus is given back when the stream is stopped or its surface goes away.

Ducking interacts with setVolume, which callers use today with 1.0f for both channels. If the duck wrote straight to the player, the end of the duck would not know what volume to return to. So setVolume will store the left and right values, and a small helper applies them to the player multiplied by the duck factor. With a player present and no duck, setVolume(1.0f, 1.0f) sends 1.0 and 1.0 to the player, exactly as the current code does. While ducked the same stored values give 0.2 and 0.2. On the gain they go back to 1.0 and 1.0.

A new player must not change what callers get today. At present a setVolume made before openVideo is simply lost, because a fresh MediaPlayer starts at full volume. So right after creating the player, openVideo resets the stored volume to 1.0f and applies it. That keeps the old full-volume start and only carries over a duck that is still in force. setVolume is allowed on a player in the idle state, so calling it right after construction is fine.

openVideo calls release before creating the next player, and I leave release alone. If release gave focus back, every channel switch would briefly hand the audio to another app, which might start playing for a fraction of a second. It would also lose the transient-pause flag, so a channel switched during a call would not resume afterwards. Instead stopPlayback gives focus back after releasing. Since it already forgets the path and resets the target state, the view really is done with audio there. Its comment gets a sentence saying so.

surfaceDestroyed is the other place where the player dies while the view may live on. Holding focus with no player makes no sense, so it gives focus back as well. The existing comment says the asked-for state is kept so the next surface reopens the video. A focus pause has rewritten mTargetState to STATE_PAUSED, which was not the callers' wish. So before giving focus back, if the pause was ours, the target is set back to STATE_PLAYING. The next surface then prepares and calls start, which asks for focus again. If a call still holds the audio, that request fails and the stream stays prepared but silent until something calls start again. I accept that rather than play over a call. The comment gets updated to describe it.

Giving focus back goes through one helper. It calls abandonAudioFocus only if a request was granted earlier, clears the pause flag and the duck, and reapplies the volume. The request helper likewise clears the duck on a grant. A fresh grant means nobody is asking us to be quiet.

Take an example. The stream is playing when a call arrives and the platform reports AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the stream talks over the call. With the change, mCurrentState goes from STATE_PLAYING to STATE_PAUSED and mTargetState becomes STATE_PAUSED, with the pause remembered as ours. After the call the gain arrives, start runs, focus is granted again, and the state returns to STATE_PLAYING. If instead the user pressed pause on the controller during the call, the flag is cleared and the gain only restores the volume.

The platform delivers these callbacks on the main looper, the same thread the surface callbacks and the controller use, so the fields need no locking. I use the requestAudioFocus overload with a stream type because it is available on every platform level the view can run on. The newer request-object form would add a version check for no gain in behaviour here. A small Log.d of each focus change, in the style of setSeekTime, helps when following what the platform sent.

A test should pin down the following. A transient loss while playing pauses, and the following gain resumes. A transient loss during preparation keeps onPrepared from starting. A user pause during a loss is not undone by the gain. A duck scales the stored volume and the gain restores it. A permanent loss pauses and does not resume. A denied request leaves the prepared player unstarted. stopPlayback abandons focus, and surfaceDestroyed after a focus pause leaves the target at STATE_PLAYING.

@@ -1,6 +1,7 @@
 package com.welvavik.mobile.livetv.activities.livetv;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -52,6 +53,19 @@
     private boolean mShownOnScreen;
     private long mOpenTime;
 
+    /**
+     * Audio focus is asked for by start and kept while paused, so a transient loss can hand it
+     * back. A pause caused by a transient loss is undone when focus returns. While another app
+     * may duck us, the volume callers set is scaled by DUCK_VOLUME.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    private boolean mAudioFocusRequested;
+    private boolean mPausedByFocusLoss;
+    private boolean mDucked;
+    private float mLeftVolume = 1.0f;
+    private float mRightVolume = 1.0f;
+
     private HuMediaController mMediaController;
     private MediaPlayer.OnErrorListener mOnErrorListener;
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -77,6 +91,7 @@
     public HuVideoView(Context context) {
         super(context);
         getHolder().addCallback(mSHCallback);
+        mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // Callers call requestFocus after setVideoPath, which needs a focusable view.
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -154,6 +169,10 @@
         mCurrentBufferPercentage = 0;
         try {
             mMediaPlayer = new MediaPlayer();
+            // A new player starts at full volume; only a duck still in force carries over.
+            mLeftVolume = 1.0f;
+            mRightVolume = 1.0f;
+            applyVolume();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
             mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
@@ -183,18 +202,48 @@
 
     /**
      * Releases the player and forgets the path, so a surface that comes back does not reopen a
-     * stopped stream. The callers play again through setVideoPath.
+     * stopped stream. The callers play again through setVideoPath. The audio focus is given back.
      */
     public void stopPlayback() {
         release();
         mTargetState = STATE_IDLE;
         mVideoPath = null;
+        abandonAudioFocus();
     }
 
     public void setVolume(float leftVolume, float rightVolume) {
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
+        applyVolume();
+    }
+
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(leftVolume, rightVolume);
-        }
+            float factor = mDucked ? DUCK_VOLUME : 1.0f;
+            mMediaPlayer.setVolume(mLeftVolume * factor, mRightVolume * factor);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mAudioFocusRequested = true;
+        mDucked = false;
+        applyVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioFocusRequested) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mAudioFocusRequested = false;
+        }
+        mPausedByFocusLoss = false;
+        mDucked = false;
+        applyVolume();
     }
 
     private boolean isInPlaybackState() {
@@ -210,6 +259,42 @@
             mOnShowOnScreenListener.OnShowOnScreen(SystemClock.uptimeMillis() - mOpenTime);
         }
     }
+
+    /**
+     * A transient loss pauses and resumes when focus comes back, a loss that may duck lowers the
+     * volume, and a lasting loss pauses for good and gives the focus back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange : " + focusChange);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mDucked = false;
+                    applyVolume();
+                    if (mPausedByFocusLoss) {
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mTargetState == STATE_PLAYING) {
+                        pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mTargetState == STATE_PLAYING) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
 
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -300,13 +385,18 @@
         }
 
         /**
-         * The player cannot outlive its surface. The path and the asked-for state are kept, so
-         * the next surface reopens the video.
+         * The player cannot outlive its surface, and the audio focus goes with it. The path and
+         * the asked-for state are kept, so the next surface reopens the video. A pause caused by
+         * a focus loss was not asked for, so the next surface plays again.
          */
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceHolder = null;
             release();
+            if (mPausedByFocusLoss) {
+                mTargetState = STATE_PLAYING;
+            }
+            abandonAudioFocus();
         }
     };
 
@@ -331,7 +421,14 @@
 
     @Override
     public void start() {
+        mPausedByFocusLoss = false;
         if (isInPlaybackState()) {
+            // While another app holds the audio, such as a call, the stream does not start.
+            // Start stays asked for, so a later start can try again.
+            if (!requestAudioFocus()) {
+                mTargetState = STATE_PLAYING;
+                return;
+            }
             mMediaPlayer.start();
             mCurrentState = STATE_PLAYING;
             if (!mHasVideo) {
@@ -343,6 +440,8 @@
 
     @Override
     public void pause() {
+        // The audio focus is kept while paused; stopPlayback or a lost surface gives it back.
+        mPausedByFocusLoss = false;
         if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             mCurrentState = STATE_PAUSED;
